The long-press menu deletes a message the moment the delete entry is tapped. No confirmation is shown, and a stray tap cannot be undone. Recalling someone else's message already asks first, so the menu feels inconsistent, and deletion is the more destructive of the two. Screens that show this menu should be able to require a confirmation, with their own text, before the delete request goes out. Screens that do not opt in must keep today's behaviour of deleting immediately and closing the popup when the server replies.

Today deleteInfo attaches a listener that calls postDeleteReq(msg.getChatLinkId(), msg.getId()) straight from the tap. postDeleteReq builds a MsgOperReq with operation code "1", posts it, and dismisses the popup on either outcome, showing a toast with the error text on failure. There is no step in between where the user could back out. The recall path in the same class already solves this for messages the user did not send. doRecallAction opens an EasyOperDialog through show_unCancel(mContext), dismisses the popup at once, and lets reqRecall close the dialog when the reply arrives.

The need comes from that asymmetry. A recall of someone else's message is guarded, but a delete is not, even though the delete entry is available in more situations. It is not gated by isSystemNotificationSession or isMyself the way recall is. In system notification sessions it is even offered for tips.

I do not want to force a confirmation on every caller. The popup has no delete-specific string resource I can safely reuse, and the text depends on the screen. So the cleanest fit is an opt-in setter next to setMyself, taking the confirmation text. When the text is null or empty, behaviour stays exactly as today. When it is non-empty, the tap shows a confirmation first. Callers that never call the setter keep compiling and keep the immediate delete, and no existing method signature that callers use changes.

I considered reading the text in deleteInfo and wiring two different listeners depending on it. I prefer a small doDeleteAction method that decides at tap time. That keeps deleteInfo's visibility logic untouched, and it means the setter does not have to be called before onCreate, unlike setVideoData or setInitData. I will say that in the setter's comment. I will also update the class comment, because it currently lists only the setters that must run before onCreate.

For the request itself, I will give postDeleteReq a third EasyOperDialog parameter and mirror reqRecall exactly. A null dialog means the direct path, so the popup is dismissed on success or error. A non-null dialog means the popup is already gone, so only the dialog is dismissed. postDeleteReq is private, so changing its signature breaks nothing outside the class. The error toast keeps using the raw err as it does today. I am deliberately not adopting recall's fallback to a generic string, because that would change what users see on the immediate path.

doDeleteAction captures msg.getChatLinkId() and msg.getId() into final locals before showing the dialog. The positive button then sends exactly the ids of the message the menu was opened for. Since msg only changes through setInitData, this is mostly defensive. It also matches how the current listener passes the ids as arguments.

The ordering matters. Like doRecallAction, the confirmation is shown first and dismiss() runs right after, so the popup does not sit behind the dialog. The popup's onDismiss resets the static sessionPop flag to false, which is the same thing that happens on the recall-with-confirmation path, so nothing new leaks there. The request still uses setCancelTag(this) with the popup as tag, as reqRecall does after the popup has closed. Recall already works that way, so I assume dismissal probably does not cancel tagged requests, though that is worth checking in the popup library.

Edge cases: a null argument to the setter is normalised to an empty string, so TextUtils.isEmpty treats null and "" alike and both mean "no confirmation". A whitespace-only string is not empty, so it would show a dialog with blank-looking text. I leave that to the caller rather than trimming, because trimming would be a hidden rule. The negative button only dismisses the dialog, and show_unCancel means back or an outside tap do not close it. The user has to choose explicitly, exactly as with recall.

Two examples. Suppose no text was set and the user taps delete on a message with chat link "123" and id "456". Today postDeleteReq posts MsgOperReq("123", "456", "1") and dismisses the popup on reply. With the new lines, doDeleteAction sees an empty deleteConfirmTips and calls postDeleteReq("123", "456", null), which posts the same request and dismisses the popup the same way. Now suppose the screen sets the text "Delete this message?". The same tap closes the popup immediately and shows the confirmation. Tapping the negative button sends nothing. Tapping the positive button posts MsgOperReq("123", "456", "1") and closes the dialog when the reply arrives, with a toast of err on failure.

Besides the setter, the field, the listener in deleteInfo, the new doDeleteAction and the widened postDeleteReq, the comments need care. The class-level description says actions that send a MsgOperReq dismiss the popup when the reply arrives. That is already not true for recall with confirmation, and it would not be true for confirmed deletes either, so I will mention that confirmed actions close the popup first. The setter's and the field's comments will state that an empty value keeps the immediate delete.

A test should pin down four things. With no text set, one tap sends exactly one delete request with code "1" and no dialog appears. With text set, a tap shows the dialog, dismisses the popup, and sends nothing until the positive button is pressed. The negative button sends nothing. A null passed to the setter behaves like no text at all. Whether the delete entry is visible should be unaffected in every group-type and session combination, since deleteInfo's conditions do not change.

@@ -6,8 +6,11 @@
  * initUI reads those fields once to set visibility and attach click handlers. Role data comes from
  * stored preferences and from GroupSessionViewModel's static groupType and groupRole. Some actions
  * hand control back through ReplyClickListener or DownloadCallback. Others send a MsgOperReq or
- * AddEmoGifReq and dismiss the popup when the reply arrives. Emoji data falls back to the stored
- * message tables when the in-memory URL is a local path.
+ * AddEmoGifReq and dismiss the popup when the reply arrives. Deleting, when setDeleteConfirmTips
+ * supplied text, and recalling someone else's message first show a confirmation dialog; the popup
+ * then closes at once and the dialog closes when the reply arrives. setDeleteConfirmTips is read
+ * on tap, so it may be called at any time before the delete entry is used. Emoji data falls back
+ * to the stored message tables when the in-memory URL is a local path.
  */
 package com.lanrafen.chat.widget.dialog.tio;
 
@@ -106,6 +109,11 @@
      * or to matching addGifUrl.
      */
     private int addGifIndex = -1;
+    /**
+     * Text of the confirmation shown before a delete request is sent. Empty keeps the immediate
+     * delete, where a tap on the entry sends the request at once.
+     */
+    private String deleteConfirmTips = "";
 
     public SessionMsgPopView(Context context) {
         super(context);
@@ -134,6 +142,14 @@
 
     public void setMyself(boolean myself) {
         isMyself = myself;
+    }
+
+    /**
+     * Asks for confirmation with the given text before a message is deleted. Null or empty turns
+     * the confirmation off. The value is read when the delete entry is tapped.
+     */
+    public void setDeleteConfirmTips(String tips) {
+        deleteConfirmTips = tips == null ? "" : tips;
     }
 
     @Override
@@ -331,7 +347,7 @@
             dialogBinding.tvDelete.setVisibility(GONE);
         } else {
             dialogBinding.tvDelete.setVisibility(VISIBLE);
-            dialogBinding.tvDelete.setOnClickListener(v -> postDeleteReq(msg.getChatLinkId(), msg.getId()));
+            dialogBinding.tvDelete.setOnClickListener(v -> doDeleteAction());
         }
     }
 
@@ -341,7 +357,33 @@
         return msgType == TioMsgType.tip;
     }
 
-    private void postDeleteReq(String chatLinkId, String msgId) {
+    private void doDeleteAction() {
+        final String chatLinkId = msg.getChatLinkId();
+        final String msgId = msg.getId();
+        // Without confirmation text the request goes out at once.
+        if (TextUtils.isEmpty(deleteConfirmTips)) {
+            postDeleteReq(chatLinkId, msgId, null);
+            return;
+        }
+        new EasyOperDialog.Builder(deleteConfirmTips)
+                .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                    @Override
+                    public void onClickPositive(View v, EasyOperDialog dialog) {
+                        postDeleteReq(chatLinkId, msgId, dialog);
+                    }
+
+                    @Override
+                    public void onClickNegative(View v, EasyOperDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show_unCancel(mContext);
+        // As with recall, the popup closes now and the confirmation closes when the reply arrives.
+        dismiss();
+    }
+
+    private void postDeleteReq(String chatLinkId, String msgId, EasyOperDialog dialog) {
         // Operation code "1" is the one this class sends for deletion. The cancel tag ties the
         // request to this popup instance.
         MsgOperReq req = new MsgOperReq(chatLinkId, msgId, "1");
@@ -349,13 +391,22 @@
         req.post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String result) {
-                dismiss();
+                // A null dialog means a direct delete, so the popup itself is dismissed.
+                if (dialog == null) {
+                    dismiss();
+                } else {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onTioError(String err) {
                 TioToast.showShort(err);
-                dismiss();
+                if (dialog == null) {
+                    dismiss();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
